When the station sync button is clicked and no restart follows, nothing tells the panel or a test why. It could be that no registration ran, that no record came back, that the address was invalid, or that it matched the current server. A record with fewer fields than its layout needs is worse: the click throws out of the handler and leaves the panel's working flag stuck on. After each click, the listener should expose why the sync ended without moving. A short record should be reported that way instead of crashing. The behaviour when an address really changes stays exactly as it is.

The handler sets panel.working, picks a registration task by station type, and reads the resulting records from AppContext.stationData. It then either rewrites server.ini and exits with status 3, or falls through and clears the working flag. Only the first of these outcomes is observable. Every other path ends the same way, with panel.working back to false and nothing else changed. So after a click, the caller cannot tell why nothing happened. There are four different reasons: the station is neither elin nor a group station, the record list is empty, the address is empty or invalid, or the address equals getServerIp().

There is also a real gap in the record handling. Both branches guard only with stationList.size() > 0. The elin branch then reads indices 1 and 2, and the group branch reads 2 and 3. Vector.get on an index past the end throws ArrayIndexOutOfBoundsException. That exception leaves widgetSelected before panel.working = false runs, so the flag stays true. Take a group record of three fields such as "7", "x", "North". Today it passes the size check and then fails on get(3).

I want the listener to remember the reason the last selection ended without a move, in a small package-private enum. The values are NOT_REGISTERED, NO_RECORD, SHORT_RECORD, INVALID_ADDRESS and UNCHANGED. There is no value for the move itself, because that path calls System.exit(3) and nothing after it would ever be read. A package-private getter exposes the value, so MainPanel or a test can ask for it after calling widgetSelected. The test already builds the listener directly and calls widgetSelected(null), so this fits how the class is driven. Before the first selection the field is null, and the comment on the enum says so.

I could instead show a message box on the shell for each outcome. But that would block on a modal dialog inside the test's widgetSelected(null) call and change what that call does today. Recording the outcome keeps the handler silent and leaves presentation to whoever owns the panel. I also considered folding the two nearly identical branches into one helper that takes the task name, the field positions and the address mapping. That is a tidy-up, not what is asked for here. It would also blur the two distinct record layouts that the comments currently document side by side.

The outcome is set to NOT_REGISTERED right after panel.working = true. That means a station matching neither branch reports it, and every click starts from a fresh value rather than a stale one. The comment about the elin check taking precedence is updated to say that the no-registration path keeps this value.

In each branch the single size check becomes three cases. An empty list gives NO_RECORD. A list shorter than the layout needs gives SHORT_RECORD, which means fewer than three for elin and fewer than four for group. Otherwise the existing block runs. The original opening brace of the size check becomes the brace of the final else, so the existing body and its closing brace stay as they are. The short-record case now returns normally, and panel.working goes back to false. Callers will notice this: such a click no longer throws.

The address condition is split the same way. The original was length > 0 && isValidAddress && !equals(getServerIp()). That becomes: first, empty or invalid gives INVALID_ADDRESS; else, equal to the current server gives UNCHANGED; else, write and exit. By De Morgan, the final else runs exactly when the old condition was true. The evaluation order is also kept: isValidAddress is still skipped for an empty string, and getServerIp() is still consulted only for a valid address. The file contents, the setServerIp(""), the shutdown and the exit status are untouched.

Two examples make the behaviour concrete. Take an elin record "7", "North", "10.0.0.5" while getServerIp() returns "10.0.0.5". Today the click does nothing visible. With the change it also writes nothing, and the getter returns UNCHANGED. Now take a group record "7", "x", "North", "10.1.1.102". Today this maps the address to "10.1.1.222" and, if that is valid and differs from the current server, writes server.ini and exits. It still does exactly that. The same record with the fourth field missing throws today. It now yields SHORT_RECORD without touching any file.

One edge worth noting concerns the group mapping. Since replaceAll runs before the validity check, an address that becomes valid only after the ".102" to ".222" rewrite is judged on the rewritten value, as before. An empty fourth field stays empty after replaceAll and lands in INVALID_ADDRESS. isValidAddress is probably strict about format, but that lives in AppUtils and I leave it alone.

Nothing else has to change. MainPanel constructs the listener with only the panel and does not need the getter to keep working. The comment above the elin address check now mentions the UNCHANGED outcome. The comment above the elin size check explains why a short record is reported, and the group one is adjusted likewise, so neither claims more than the code does.

A test should pin each non-exit outcome. A settings object with neither key should give NOT_REGISTERED. Empty station data after registration should give NO_RECORD. A two-field elin record and a three-field group record should give SHORT_RECORD with panel.working back to false. An empty or invalid address should give INVALID_ADDRESS, and an address equal to getServerIp() should give UNCHANGED, with server.ini left untouched in each case. Whether the test can stub AppContext.stationData and stationSettings this way still has to be checked against how the existing sync test sets them up.

@@ -18,7 +18,15 @@
 
 final class StationSyncListener extends SelectionAdapter {
 	
+	// Why the last selection ended without moving to a new address; a move exits the process,
+	// so it is never recorded. Stays null until the first selection.
+	enum Outcome {
+		NOT_REGISTERED, NO_RECORD, SHORT_RECORD, INVALID_ADDRESS, UNCHANGED
+	}
+	
 	private MainPanel panel;
+	
+	private Outcome lastOutcome;
 	
 	StationSyncListener(MainPanel parent) {
 		
@@ -31,15 +39,24 @@
 		
 		panel.working = true;
 		
+		lastOutcome = Outcome.NOT_REGISTERED;
+		
 		// The elin check takes precedence. A station that is neither elin nor a group station runs
-		// no registration, and only the working flag is toggled.
+		// no registration, toggles only the working flag and keeps the NOT_REGISTERED outcome.
 		if (AppContext.stationSettings.hasElinKey()) {
 			new StationRegistrationTask(MainFrame.shell, "", "elin_cpc_station", "").run();
 			
 			Vector<String> stationList = AppContext.stationData.getStationRecords();
 			
-			// elin records are read as id, name and ip at positions 0, 1 and 2.
-			if (stationList.size() > 0) {
+			// elin records are read as id, name and ip at positions 0, 1 and 2, so a record with
+			// fewer than three fields is reported instead of being read past its end.
+			if (stationList.size() == 0) {
+				lastOutcome = Outcome.NO_RECORD;
+			}
+			else if (stationList.size() < 3) {
+				lastOutcome = Outcome.SHORT_RECORD;
+			}
+			else {
 				String stationId = stationList.get(0);
 				String stationName = stationList.get(1);
 				
@@ -47,8 +64,14 @@
 				
 				// A new file is written only when the address is non-empty, valid and differs from
 				// the current server address, so re-registering to the same address changes
-				// nothing.
-				if (newIp.length() > 0 && AppUtils.isValidAddress(newIp) && !(newIp.equals(AppContext.stationSettings.getServerIp()))) {
+				// nothing beyond recording the UNCHANGED outcome.
+				if (newIp.length() == 0 || !AppUtils.isValidAddress(newIp)) {
+					lastOutcome = Outcome.INVALID_ADDRESS;
+				}
+				else if (newIp.equals(AppContext.stationSettings.getServerIp())) {
+					lastOutcome = Outcome.UNCHANGED;
+				}
+				else {
 					String text = "";
 					
 					text += "station_id=" + stationId + '\r' + '\n';
@@ -72,8 +95,15 @@
 			
 			Vector<String> stationList = AppContext.stationData.getStationRecords();
 			
-			// Group records use a different layout, with id at 0, name at 2 and the address at 3.
-			if (stationList.size() > 0) {
+			// Group records use a different layout, with id at 0, name at 2 and the address at 3,
+			// so a record with fewer than four fields is reported instead of being read past its end.
+			if (stationList.size() == 0) {
+				lastOutcome = Outcome.NO_RECORD;
+			}
+			else if (stationList.size() < 4) {
+				lastOutcome = Outcome.SHORT_RECORD;
+			}
+			else {
 				String stationId = stationList.get(0);
 				String stationName = stationList.get(2);
 				
@@ -82,7 +112,13 @@
 				
 				// The "$" anchor and escaped dot mean only a literal trailing ".102" is rewritten,
 				// and a ".102" elsewhere in the string is left as it is.
-				if (newIp.length() > 0 && AppUtils.isValidAddress(newIp) && !(newIp.equals(AppContext.stationSettings.getServerIp()))) {
+				if (newIp.length() == 0 || !AppUtils.isValidAddress(newIp)) {
+					lastOutcome = Outcome.INVALID_ADDRESS;
+				}
+				else if (newIp.equals(AppContext.stationSettings.getServerIp())) {
+					lastOutcome = Outcome.UNCHANGED;
+				}
+				else {
 					String text = "";
 					
 					text += "station_id=" + stationId + '\r' + '\n';
@@ -102,4 +138,10 @@
 		
 		panel.working = false;
 	}
+	
+	// Returns why the last selection ended without a move, or null if none has run yet.
+	final Outcome getLastOutcome() {
+		
+		return lastOutcome;
+	}
 }
